A shopping list can only hand out or take in all of its positions at once. To add, replace or remove one entry, a caller has to fetch a copy of the whole map, change that copy and store it again, and an edit to the copy is silently lost if the last step is forgotten. Let callers look up, store and remove a single position by its identifier, and ask how many there are. This must work on a new or emptied list too. Replacing keeps an entry's place, the read only state stays advisory, and existing calls behave as before.

The list keeps its positions in `_positions`, a map from `IdentByteArray` to `Position`. `getPositions` returns either a new empty `LinkedHashMap` or a new `LinkedHashMap` built from the field, and `setPositions` copies a given map into another `LinkedHashMap`. Both copies are deliberate, since they keep a caller's map and the list's map apart. What is missing is any way to say "this one entry".

The cost shows in a small example. Take a list holding A and B, in that order, and a caller that wants to add C. Today `list.getPositions().put(c, position)` compiles, runs and changes nothing in the list, because the put lands in a throwaway copy. A later `getPositions()` still gives A and B. The correct form needs a local variable, a put and a `setPositions` call, and it copies the entries twice to add one. With `putPosition(c, position)` the list holds A, B, C and the call returns null because C had no position before.

One way out would be to let `getPositions` return the live map. I rule that out. The comment in that method promises that edits never reach the list, and callers may lean on it: the approval order detail screen, for one, passes the result on to be unpacked. Turning a snapshot into a live view would change what they hold without any sign at the call site. Explicit methods for single entries leave the snapshot promise alone and give the editing case its own name.

The awkward part is the state of the field. Its own comment says it may be null after the default constructor, or an immutable empty map after `setPositions(null)`. A plain `_positions.put(...)` would therefore fail with a `NullPointerException` in the first case and an `UnsupportedOperationException` in the second. Those are the very states in which someone is likely to add a first entry, so the write path has to cope with both.

I put that in one private helper, `getMutablePositions`. If the field already holds a `LinkedHashMap`, it returns it as it is. Otherwise it builds a `LinkedHashMap`, copies over whatever the field had, stores it and returns it. Since `instanceof` is false for null, the null case and the immutable case take the same branch, and only the copying step needs a null check. The check also covers a map of some other type, which a subclass could assign because the field is protected, or which reading a serialized list might produce. I don't know which map type the deserializer creates, so I prefer not to assume one.

The alternative is to initialise the field eagerly and have `setPositions(null)` store a fresh mutable map. That touches the stored state of lists nobody edits: a list that today carries null would carry an empty map instead, and the two may well serialize differently. Converting only at the moment of a real write keeps the field exactly as it is for everyone who never calls the new methods. No serialized field is added either, and the annotation on `_positions` keeps its position and type.

The same thought shapes `removePosition`. If the map is null or has no such identifier, it returns null before the helper is reached, so a removal that removes nothing does not turn a null field into an empty map. When the entry exists, it goes through the helper and the removed `Position` comes back. For a list with A and B, `removePosition(a)` returns A's position and leaves B, and a second `removePosition(a)` returns null and still leaves B.

Order matters to a shopping list, and `setPositions` says that it keeps insertion order. `LinkedHashMap` gives the behaviour I want without extra work: a new identifier goes to the end, and storing under an existing one replaces the value without moving it. On A, B, C, `putPosition(b, other)` leaves the order A, B, C and returns B's earlier position. I state this in the method's comment, because a caller could reasonably expect a replaced entry to move to the end. I also extend the comment in `setPositions`, since the type chosen there is now what allows writing in place.

For reading, `getPosition` returns the stored object or null, and `getPositionCount` returns the size, with 0 for a null field. Neither writes to the field nor copies the map. The `Position` returned is the stored instance and not a clone. That is no new exposure, because the map copy from `getPositions` is shallow and already shares the same values.

The read only state needs a decision. `setReadOnly` merely records a flag, and the storing branch of `setPositions` assigns the map without consulting it. If the single-entry methods refused to work on a read only list while the whole-map method did not, the class would contradict itself, and code that fills a list after marking it would break in one style and work in the other. So the flag stays advisory, and the comments on both writing methods say that checking it is up to the caller.

Two things lie outside this class and still have to be checked. Lookup by identifier is only useful if `IdentByteArray` compares by content; it already serves as the map key, so it probably does. And `SOCAShoppingList` extends this class, so a method there with one of the new names and an incompatible signature would stop compiling. The names follow the existing `getPositions` wording, which makes a clash worth a quick look.

A test should cover the starting states first: after the default constructor and after `setPositions(null)`, a put succeeds and the count goes from 0 to 1. Next come order on replacement, the returned previous value, and removal of a present and an absent identifier. Finally it should pin the isolation that exists now: a map obtained from `getPositions` before a put does not gain the new entry, and a map handed to `setPositions` is not altered by a later put or removal.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Protected so subclasses can reach it; it may be null after the default constructor, or an
-	 * immutable empty map after setPositions(null).
+	 * immutable empty map after setPositions(null). Neither of them takes an entry, so this class
+	 * writes single entries through getMutablePositions.
 	 */
 	@SerializableField(position = 0, type = 29)
 	protected Map<IdentByteArray, Position> _positions;
@@ -60,6 +61,22 @@
 	public String toString()
 	{
 		return "ShoppingList: name=" + this._name + ", date=" + this._date + ", readOnly=" + this._readOnly + "\n, " + "fields=" + this._fields + this._positions + "\n";
+	}
+
+	/**
+	 * Store a single position in this list. A new identifier is added at the end; a known one keeps
+	 * its place and gets the new position. The read only state is not checked here, that is up to
+	 * the caller.
+	 * 
+	 * @param identifier
+	 *            Identifier of the position.
+	 * @param position
+	 *            Position to store.
+	 * @return The position stored under the identifier before, or null if there was none.
+	 */
+	public Position putPosition(final IdentByteArray identifier, final Position position)
+	{
+		return this.getMutablePositions().put(identifier, position);
 	}
 
 	/**
@@ -101,11 +118,49 @@
 	}
 
 	/**
+	 * Look up a single position without copying the whole map.
+	 * 
+	 * @param identifier
+	 *            Identifier of the position.
+	 * @return The stored position itself, or null if the list has none for the identifier.
+	 */
+	public Position getPosition(final IdentByteArray identifier)
+	{
+		return this._positions == null ? null : this._positions.get(identifier);
+	}
+
+	/**
+	 * @return The number of positions in the shopping list.
+	 */
+	public int getPositionCount()
+	{
+		return this._positions == null ? 0 : this._positions.size();
+	}
+
+	/**
 	 * @return Is the shopping list in read only state.
 	 */
 	public boolean isReadOnly()
 	{
 		return this._readOnly;
+	}
+
+	/**
+	 * Remove a single position from this list. The read only state is not checked here, that is up
+	 * to the caller.
+	 * 
+	 * @param identifier
+	 *            Identifier of the position.
+	 * @return The removed position, or null if the list has none for the identifier.
+	 */
+	public Position removePosition(final IdentByteArray identifier)
+	{
+		if(this._positions == null || !this._positions.containsKey(identifier))
+		{
+			// Nothing to remove, so the field stays as it is, even when it is null.
+			return null;
+		}
+		return this.getMutablePositions().remove(identifier);
 	}
 
 	/**
@@ -147,7 +202,7 @@
 		else
 		{
 			// Copied into a LinkedHashMap so later changes to the caller's map do not leak in and
-			// insertion order is kept.
+			// insertion order is kept. getMutablePositions relies on this type to write in place.
 			this._positions = new LinkedHashMap<IdentByteArray, Position>(positions);
 		}
 	}
@@ -163,4 +218,24 @@
 		this._readOnly = readOnly;
 	}
 
+	/**
+	 * Make sure the field holds a map that accepts changes and keeps insertion order.
+	 * 
+	 * @return The map stored in the field, not a copy.
+	 */
+	private Map<IdentByteArray, Position> getMutablePositions()
+	{
+		// Also true for null, so a list without any map gets one on the first write.
+		if(!(this._positions instanceof LinkedHashMap))
+		{
+			final Map<IdentByteArray, Position> positions = new LinkedHashMap<IdentByteArray, Position>();
+			if(this._positions != null)
+			{
+				positions.putAll(this._positions);
+			}
+			this._positions = positions;
+		}
+		return this._positions;
+	}
+
 }
